The mine menu can only ever show its notice icon on the row at position 6, and that row can never lose it. Screens need to turn the notice on or off for any menu row, picked by that row's icon resource, with a displayed list updating straight away. Until someone asks for a change, the menu should look exactly as it does today.

Today getView decides the notice icon purely by comparing position with 6. That row gets iv_redenvelopenotice set to VISIBLE on every bind, and every other row gets GONE. Nothing the owner of the adapter passes in affects this: the constructor takes titles, imgs and context, and none of them carries a notice state. So the marker cannot be cleared once the user has dealt with whatever it announces, and no other row can ever carry one.

I want the state to live in the adapter as one boolean per row, with a public setNotice that takes an icon resource and the wanted visibility. Addressing the row by icon rather than by position follows the convention already described beside the mine_message hook, where matching by resource keeps working when imgs is reordered. A single configurable position would be smaller, but it would still allow only one marked row at a time and would leave callers counting rows. Passing the flags through the constructor would not help either, because the state has to change after the list is on screen.

The default has to remain what it is now, so the constructor sets the flag at position 6 when the menu has at least seven rows. A shorter menu simply starts with no flag set, which matches the present comparison never being true there. The constructor signature stays as it is, so WYMainActivity, which builds the adapter from titles, imgs and context, still compiles and gets the same initial rows. One small difference is that the constructor now reads titles.length, so null titles fail at construction.

Take an eight-row menu whose icon at position 3 has the resource id 103. At present, binding position 3 always gives GONE and binding position 6 always gives VISIBLE. With the new method, setNotice(103, true) makes position 3 bind as VISIBLE while position 6 stays VISIBLE, and passing position 6's own icon with false makes that row bind as GONE. If two rows share an icon, both follow the call; an icon that is not in the menu changes nothing. The loop runs over the rows counted by titles, which is safe because imgs is already required to be at least as long.

The visibility must still be set in both directions on each bind, since a recycled view can come from a row in the other state. The list is told to refresh only when a flag really changes, which avoids rebinding rows for a repeated call. Because notifyDataSetChanged touches views, the method belongs on the UI thread, and its comment should say so. Tests should pin the untouched default at position 6, a menu with fewer than seven rows, showing and then hiding another row, and a view recycled from a marked row to an unmarked one. The class comment also needs correcting, as it says the icon appears only at position 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu whose rows pair titles[i] with icon resource imgs[i]; the count comes from
  * titles, so imgs must be at least as long. Rows reuse a tag-stored holder, and a notice icon is
- * shown only on the row at position 6. The row whose icon is mine_message hands its WaterDrop view
+ * shown on the row at position 6 unless setNotice changes that; setNotice can also mark other rows.
+ * The row whose icon is mine_message hands its WaterDrop view
  * to WYMainActivity through a static field.
  */
 package com.elrira.master.client.adapter;
@@ -23,6 +24,10 @@
 	private String[] titles;
 	private int[] imgs;
 	private Context context;
+	// Row that shows the notice icon until setNotice is called for it.
+	private static final int DEFAULT_NOTICE_POSITION = 6;
+	// One flag per row: whether its notice icon is shown.
+	private boolean[] notices;
 
 	public MineListAdapter(String[] titles, int[] imgs,
 			Context context) {
@@ -30,6 +35,27 @@
 		this.titles = titles;
 		this.imgs = imgs;
 		this.context = context;
+		this.notices = new boolean[titles.length];
+		if (notices.length > DEFAULT_NOTICE_POSITION) {
+			notices[DEFAULT_NOTICE_POSITION] = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the notice icon on every row whose icon resource is img, and refreshes the
+	 * list if that changes anything. An icon not in the menu is ignored. Call on the UI thread.
+	 */
+	public void setNotice(int img, boolean show) {
+		boolean changed = false;
+		for (int i = 0; i < notices.length; i++) {
+			if (imgs[i] == img && notices[i] != show) {
+				notices[i] = show;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,9 +95,9 @@
 		}
 		if(position ==5 && PreferencesUtil.getRedbagPush(context)){
 		}
-		// Position 6 is the seventh row. Its notice icon is made visible here, and hidden on the
-		// other rows that reuse the view.
-		if(position ==6 ){
+		// The notice icon is set both ways, because a recycled view may come from a row in the
+		// other state.
+		if(notices[position]){
 			v.findViewById(R.id.iv_redenvelopenotice).setVisibility(View.VISIBLE);
 		}else{
 			v.findViewById(R.id.iv_redenvelopenotice).setVisibility(View.GONE);
